The emergency menu shows every topic in one long list, and there is no way to narrow it. In a first-aid app, someone under stress has to scroll through all the rows to find the one they need. The menu list should be searchable. Typing some text should leave only the topics whose name, in the language chosen in the settings, contains that text, ignoring upper and lower case. Clearing the text should show every topic again. Tapping a row in a narrowed list must still open the topic that row shows.

MenuAdapter is a plain BaseAdapter over a `List<Topics>` that is handed in once, in the constructor. `getCount` and `getItem` read that one list. `getView` shows the icon and `topic.getName(settings.getLanguage())`, then sets a click listener that opens a StepsFragment for the topic's id and category id. The adapter never asks for anything beyond the list it was built with, so it cannot show a subset. The activity builds it from `getTopicListFromCategory(getEmergencyId())`, so today the menu is always the full emergency category, and finding a topic means scrolling.

The natural way to make an Android list adapter searchable is the `Filterable` interface. A `ListView` with text filtering, or a search field wired by the activity, can then call `getFilter().filter(text)`. The filtering runs off the UI thread and the results are published back on it. This keeps the adapter's public shape intact. The constructor signature stays `(PPBaseActivity, List<Topics>)`, so the existing construction in PPBaseActivity compiles and behaves exactly as now until something asks for a filter.

I considered a simpler method on the adapter that takes a string and rebuilds the list on the spot. It would work, but it would run on the caller's thread and would not plug into the standard filtering hooks of list views and search widgets. Filterable costs little more and fits the platform.

The key design point is keeping two lists. `topics` remains the list that `getCount`, `getItem` and `getView` read, so those methods do not change at all. A new `allTopics` field keeps the full list passed to the constructor. Filtering always starts from `allTopics`, never from the current `topics`. Otherwise typing "bu" and then backspacing to "b" would search only what "bu" left behind, and topics could never come back. The constructor sets both fields to the same reference, so before any filtering the adapter behaves exactly as it does now.

Matching uses the same text the row displays: `topic.getName(settings.getLanguage())`. The language is read at filtering time, so a query matches what the user sees in the current language. Both the name and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed so a stray trailing space does not empty the list. The match is a `contains`, not a prefix match. Topic names often put the key word in the middle, and a substring match is more forgiving in an emergency.

Take a menu with two topics whose names in the current language are "Burns" and "Bleeding". Today `getCount` returns 2 and nothing can change that. With the filter, the query "BU" becomes "bu", only "burns" contains it, and the published list holds one topic, so `getCount` returns 1 and `getItem(0)` is the Burns topic. The query "b" keeps both topics. A null constraint, or one that is blank after trimming such as "  ", returns `allTopics` itself and brings the count back to 2.

Edge cases: if the adapter was built with a null list, `allTopics` is null. The filter then publishes null with a count of 0, `topics` becomes null again, and `getCount` keeps returning 0 as the header comment promises. A topic whose name is null in the current language is left out of any non-empty search rather than throwing, but it still appears when the query is empty. The empty-query path deliberately returns the original list object instead of a copy, so clearing the search restores exactly the state the adapter started in.

Threading: `performFiltering` runs on a worker thread and only reads `allTopics` and the settings. It builds a fresh `ArrayList` and never touches `topics`. The swap of `topics` and the `notifyDataSetChanged()` call happen in `publishResults`, which the framework calls on the UI thread, so the list view never sees the backing list change under it mid-layout.

Clicks stay correct without extra work. `getView` already sets a new listener on every bind, capturing the `Topics` object for that position. After a filter publishes and the list rebinds, a row opens the topic it now shows, not the one that held that position before filtering. The existing comment about reused rows stays accurate. The comment on `getItem` about positions past the end still holds too, since the bounds check is against the current `topics`, which is the filtered list.

Beyond the filter class, the class declaration adds `Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field block gains `allTopics` and a lazily created `filter`. Creating it once in `getFilter` matches how framework adapters do it and keeps one filter instance, so a newer query can supersede a queued older one. The class header comment now also describes the narrowing, so it still matches what the adapter does. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only.

A test should pin down several things. An empty or null constraint gives the full list with its original count. Matching ignores case and surrounding spaces. A substring in the middle of a name matches. Narrowing and then widening the query brings back topics that an earlier, narrower query dropped. A null topic list gives a count of 0 whatever the query. One more case is worth covering: after a filter publishes, clicking the first row opens the first matching topic's id and category id.

Nothing else changes. Rows, icons and captions render as before. The icon is still requested on every bind. `getItemId` still returns 0, and callers that never filter see the adapter behave exactly as today.

@@ -2,7 +2,9 @@
  * Builds the menu list. Each row shows a topic's icon, fetched through the hosting activity, and
  * its name in the language from the settings. Tapping a row makes the activity replace the current
  * fragment with a steps fragment for that topic's id and category id. The activity serves as both
- * the image source and the fragment host, and a null topic list counts as empty.
+ * the image source and the fragment host, and a null topic list counts as empty. The list can be
+ * narrowed to the topics whose name, in the language from the settings, contains a typed text;
+ * an empty text shows every topic again.
  */
 package pl.evtario.orange.pierwszapomoc.adapters;
 
@@ -13,11 +15,15 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evtario.lib.Settings;
 import pl.evtario.orange.pierwszapomoc.R;
@@ -25,9 +31,19 @@
 import pl.evtario.orange.pierwszapomoc.fragments.StepsFragment;
 import pl.evtario.orange.pierwszapomoc.objects.Topics;
 
-public class MenuAdapter extends BaseAdapter implements ListAdapter {
+public class MenuAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
+	/**
+	 * Topics currently shown, either every topic or the ones left by the last filter.
+	 */
 	private List<Topics> topics;
+	
+	/**
+	 * Every topic handed to the constructor; filtering always starts from this list.
+	 */
+	private List<Topics> allTopics;
+	
+	private Filter filter;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,6 +58,7 @@
 	public MenuAdapter(PPBaseActivity activity, List<Topics> topics) {
 		this.context = activity.getBaseContext();
 		this.topics = topics;
+		this.allTopics = topics;
 		inflater = LayoutInflater.from(context);
 		
 		this.activity = activity;
@@ -102,4 +119,54 @@
 		
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the topics whose name, in the language from the settings, contains the typed text,
+	 * ignoring case and surrounding spaces. A null or blank text brings back every topic.
+	 */
+	private class TopicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			
+			if (allTopics == null || query == null || query.length() == 0) {
+				results.values = allTopics;
+				results.count = allTopics == null ? 0 : allTopics.size();
+				return results;
+			}
+			
+			List<Topics> matching = new ArrayList<Topics>();
+			for (Topics topic : allTopics) {
+				String name = topic.getName(settings.getLanguage());
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matching.add(topic);
+				}
+			}
+			
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			topics = (List<Topics>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
